The account-recovery screen does not manage its requests. After a valid OK, the input dialog stays up with OK still active, so each further tap sends another request. On the password flow, that can mean duplicate toasts or more than one recovery page opening. The progress wheel never appears for the forgot-mobile flow. A successful lookup leaves the filled-in dialog behind the result. A password reply the screen does not recognise shows nothing at all.

Wanted behaviour:
- Only one request runs at a time, with visible progress.
- The dialog closes once the server confirms the details.
- On any other outcome the dialog stays open for a retry, and the user always gets feedback.

Each of the three recovery flows follows the same pattern. A MaterialDialog is built with autoDismiss(false), and its OK handler validates the fields. Valid input is stored in mEmail or mMobile and the handler calls validateForgotPassword, validateForgotMobile or validateForgotEmail. That method hands a Callback field to RetrofitRestApiProvider. autoDismiss(false) is deliberate, because it keeps field errors visible. Its side effect is that after a valid submit the dialog stays on screen with an enabled OK button. Nothing records that a request is already running.

The first consequence is duplicate requests. Take the password dialog with a valid email and the mobile "9876543210". The first tap on OK passes every check and calls validateForgotPassword. A second tap before the reply arrives passes the same checks and sends a second identical request. Two replies come back. If the server confirms both, mValidateForgotPassword can start ForgotPassRecoveryActivity twice and write the shared preferences twice. For the error messages the user sees the same toast twice. The forgot-mobile and forgot-email dialogs behave the same way.

The second problem is the progress wheel. validateForgotPassword and validateForgotEmail set mProgressBar to VISIBLE, but validateForgotMobile never does. Its callback still sets the wheel to GONE. So the forgot-mobile flow gives no sign that anything is happening between the tap and the reply.

The third problem is the dialog's lifetime. When mForgotMobileCallback or mForgotEmailCallback gets a true status, it opens a result dialog on top of the input dialog. The input dialog is never dismissed. After the user reads the number or email and taps OK, the old form is still there with the input they typed. On the password flow, the success branch finishes the activity while the input dialog is still showing.

The fourth problem is silence. The comment above the password onResponse says a message matching none of the four string resources "changes nothing on screen". The same holds for the email_mobile_mismatch_1 message when getStatus() is null or false, because the last else-if then fails and there is no else. In both cases the wheel disappears and the user gets no word at all.

I want a single notion of a running request, so all four problems fall out of one place. It needs two fields. mRequestInProgress is a boolean. mActiveDialog is the MaterialDialog whose OK sent the request. Around them sit two helpers. startRequest(dialog) returns false when a request is already running, so the caller simply returns. Otherwise it marks the request, remembers the dialog, shows the wheel, and disables the dialog's positive button through getActionButton(DialogAction.POSITIVE). It also disables the three activity buttons. finishRequest(closeDialog) undoes all of that. It then either dismisses the remembered dialog, if it is still showing, or re-enables its OK so the user can correct the input and send again. A small setRecoveryButtonsEnabled helper toggles mBtForgotEmail, mBtForgotPassword and mBtForgotPhone together.

I disable the activity buttons as well as the dialog's OK because Cancel stays usable during a request. Without that, a user could cancel one dialog and open another flow while the first request is still on its way. The boolean check in startRequest is the real guard, and the disabled buttons make that guard visible. Cancel itself needs no change. If the user cancels mid-request, mActiveDialog still points at the dismissed dialog. finishRequest then calls setEnabled on its button, which is harmless, or skips the dismiss because isShowing() is false. The reply is still reported by toast or result dialog as today.

The three validate methods gain a MaterialDialog parameter. They are private and only called from the OK handlers, which already have the dialog in hand, so this is the least intrusive way to pass it through. Each method now opens with the startRequest guard, which in validateForgotPassword and validateForgotEmail replaces their setVisibility(View.VISIBLE) line. That also gives validateForgotMobile the wheel it lacked.

I considered three other routes. Switching autoDismiss back on would close the dialog on every OK, including when a field error is set, so the error messages would vanish. Dismissing the dialog in the OK handler right before sending would lose the user's input whenever the server says the email does not exist or the connection fails. Cancelling the Retrofit call on a second tap would need the Call object. The provider methods are probably void, and this code never holds a Call until the callback receives one. A flag plus a disabled button is smaller and fits what the code already does.

On the callback side, the password callback calls finishRequest(false) in the null-body branch and in each of the three known error branches, so the dialog stays open for correction. The success branch calls finishRequest(true) before writing preferences and starting the recovery page, so the input dialog is dismissed before the activity finishes. A new final else calls finishRequest(false) and shows message_sigin_error, the same text already used for an empty body. That covers both the unknown message and the sign-in message without a true status. I call finishRequest in each branch rather than computing an outcome up front, so the existing first-match order of the comparisons is preserved exactly.

For the mobile and email callbacks the outcome is a single condition: a non-null body, a non-null inner object, and a status equal to validation_true_text. I compute it once and pass it to finishRequest before either the result dialog or the toast appears. The remaining branches are untouched. A true status still shows "ur_mobile_no_is" or "ur_email_is" with the value in a result dialog. Any other status still toasts the server's own message. Each onFailure swaps its setVisibility(View.GONE) for finishRequest(false) and keeps the no_internet_msg toast.

Two examples show the difference. With the forgot-email flow and the number "9876543210", a true status today shows the result dialog over a still-open input dialog. Afterwards the input dialog closes first, and only the result dialog remains. With the password flow and a reply whose message matches none of the four resources, today the wheel simply disappears. Afterwards the wheel hides, OK becomes active again, and message_sigin_error is shown.

Some edge cases remain unchanged. If the activity is finishing when a reply arrives, dismiss is skipped unless the dialog is still showing. The NumberFormatException from Integer.parseInt on a non-numeric user id still propagates as before; I am not changing that behaviour here. The Robolectric setup in the existing test only builds the activity, and onCreate does not change, so that test still starts the screen as before.

A test should pin down the following. After a valid password submit, the dialog's positive button and all three activity buttons are disabled, and the wheel is visible. Invoking the callback's onFailure re-enables them, keeps the dialog showing, and hides the wheel. A true-status ForgotMobileModel reply dismisses the input dialog. A second startRequest while one is running returns false and sends nothing.

@@ -3,8 +3,11 @@
  * from a mobile number, the mobile number from an email, or the password from both. onClick routes
  * each tap to a method that builds a dialog with input fields. The dialog's OK handler validates
  * the input, stores it in mEmail or mMobile, and calls a validate method. That method sends the
- * request through RetrofitRestApiProvider and names a Callback field to receive the reply. Each
- * callback hides the progress wheel and reports by toast or dialog. The password callback, on a
+ * request through RetrofitRestApiProvider and names a Callback field to receive the reply. Only one
+ * request runs at a time: while it is on its way the progress wheel shows and the three buttons and
+ * the dialog's OK are disabled. Each callback ends the request, closing the dialog when the server
+ * confirms the details and otherwise leaving it open for a retry, and reports by toast or dialog.
+ * The password callback, on a
  * matching reply, also saves session details to shared preferences and opens
  * ForgotPassRecoveryActivity.
  */
@@ -68,10 +71,22 @@
     private Toolbar mToolbar;
 
     /**
-     * Made visible by validateForgotPassword and validateForgotEmail, and set to GONE by every
-     * callback on both response and failure.
+     * Made visible by startRequest when any of the three validate methods sends a request, and set
+     * to GONE by finishRequest, which every callback calls on both response and failure.
      */
     private ProgressWheel mProgressBar;
+
+    /**
+     * True while a recovery request is on its way to the server. startRequest refuses to send a
+     * second one until finishRequest clears it, so one submit sends exactly one request.
+     */
+    private boolean mRequestInProgress;
+
+    /**
+     * The input dialog whose OK sent the running request. finishRequest dismisses it when the
+     * server confirms the details, or enables its OK again so the user can retry.
+     */
+    private MaterialDialog mActiveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +150,54 @@
         //shared tracker
          EasyPadhaiUtils.InitGoogleAnalytics(this);
          EasyPadhaiUtils.SendScreenNameGoogleAnalytics(this);
+    }
+
+    /**
+     * Starts a recovery request sent from the given dialog. Returns false, and changes nothing,
+     * while another request is still running, so a repeated OK never sends a second request.
+     * Otherwise shows the progress wheel and disables the three buttons and the dialog's OK until
+     * finishRequest is called from the reply or the failure.
+     */
+    private boolean startRequest(MaterialDialog dialog) {
+        if (mRequestInProgress) {
+            return false;
+        }
+        mRequestInProgress = true;
+        mActiveDialog = dialog;
+        mProgressBar.setVisibility(View.VISIBLE);
+        setRecoveryButtonsEnabled(false);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running request: hides the progress wheel and enables the three buttons again.
+     * With closeDialog true the dialog that sent the request is dismissed, because the server
+     * confirmed the details; otherwise it stays open with OK enabled so the user can correct the
+     * input or send it again. A dialog the user already cancelled is not shown again.
+     */
+    private void finishRequest(boolean closeDialog) {
+        mRequestInProgress = false;
+        mProgressBar.setVisibility(View.GONE);
+        setRecoveryButtonsEnabled(true);
+        if (mActiveDialog != null) {
+            if (!closeDialog) {
+                mActiveDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+            } else if (mActiveDialog.isShowing()) {
+                mActiveDialog.dismiss();
+            }
+            mActiveDialog = null;
+        }
+    }
+
+    /**
+     * Enables or disables the three buttons that open the recovery dialogs, so no other flow can
+     * be started while a request runs.
+     */
+    private void setRecoveryButtonsEnabled(boolean enabled) {
+        mBtForgotEmail.setEnabled(enabled);
+        mBtForgotPassword.setEnabled(enabled);
+        mBtForgotPhone.setEnabled(enabled);
     }
 
     @Override
@@ -180,8 +243,9 @@
         mMessageLinerLayout.addView(mMobileNoEditText);
 
         // autoDismiss(false) keeps the dialog open when OK is pressed, so field errors stay
-        // visible for correction; Cancel dismisses it explicitly, and after a valid submit the
-        // dialog stays up while the request runs.
+        // visible for correction; Cancel dismisses it explicitly. After a valid submit the dialog
+        // stays up with OK disabled while the request runs, closes once the server confirms the
+        // details, and stays open with OK enabled again after any other reply or a failure.
         new MaterialDialog.Builder(this)
                 .title(getString(R.string.forgot_password))
                 .widgetColor(getResources().getColor(R.color.ColorPrimary))
@@ -221,8 +285,9 @@
                                 mMobileNoEditText.setError(getString(R.string.validation_valid_mobile_length));
                             } else {
                                 // Reached only when both fields are valid; the request reads the
-                                // mEmail and mMobile values just stored.
-                                validateForgotPassword();
+                                // mEmail and mMobile values just stored, and the dialog is handed
+                                // over so the reply can close it or enable its OK again.
+                                validateForgotPassword(dialog);
                             }
 
                         } else {
@@ -235,10 +300,15 @@
 
     /**
      * send the forgot password request
-     */
-    private void validateForgotPassword(){
-        // The wheel stays visible until mValidateForgotPassword hides it on response or failure.
-        mProgressBar.setVisibility(View.VISIBLE);
+     *
+     * @param dialog the dialog whose OK sent the request
+     */
+    private void validateForgotPassword(MaterialDialog dialog){
+        // A submit while another request is running sends nothing. Otherwise the wheel stays
+        // visible until mValidateForgotPassword ends the request on response or failure.
+        if (!startRequest(dialog)) {
+            return;
+        }
         //retrofit2 provider
         RetrofitRestApiProvider mRestApiProvider = new RetrofitRestApiProvider(this,"https://api-backend.example");
         // The reply is delivered to mValidateForgotPassword; the email and mobile come from the
@@ -253,26 +323,34 @@
     Callback<ForgotJsonModel> mValidateForgotPassword = new Callback<ForgotJsonModel>() {
         // The server's message text decides the outcome by exact comparison with string resources.
         // Only the email_mobile_mismatch_1 message, together with a true status, signs the user
-        // in; a message matching none of the four resources changes nothing on screen.
+        // in and closes the dialog. Every other reply keeps the dialog open for a retry; a message
+        // matching none of the four resources, or the sign-in message without a true status, is
+        // reported as a generic sign-in error.
         @Override
         public void onResponse(Call<ForgotJsonModel> call, Response<ForgotJsonModel> response) {
             // Retrofit gives a null body for an unsuccessful HTTP status, which the next check
             // reports as a generic sign-in error.
             ForgotJsonModel jsonObject = response.body();
-            mProgressBar.setVisibility(View.GONE);
             if (jsonObject == null || jsonObject.getLogin() == null) {
+                finishRequest(false);
                 Toast.makeText(ForgotPasswordActivity.this, getString(R.string.message_sigin_error), Toast.LENGTH_LONG).show();
                 return;
             }
             // Three known error messages each produce their own toast, and the first match wins.
             if(TextUtils.equals(jsonObject.getLogin().getMessage(), getString(R.string.email_mobile_error_msg))){
+                finishRequest(false);
                 Toast.makeText(ForgotPasswordActivity.this, getString(R.string.valid_date_txt), Toast.LENGTH_LONG).show();
             }else if(TextUtils.equals(jsonObject.getLogin().getMessage(),getString(R.string.email_does_not_exist))){
+                finishRequest(false);
                     Toast.makeText(ForgotPasswordActivity.this, getString(R.string.email_does_not_exist), Toast.LENGTH_LONG).show();
             }else if(TextUtils.equals(jsonObject.getLogin().getMessage(),getString(R.string.email_mobile_mismatch))){
+                finishRequest(false);
                 Toast.makeText(ForgotPasswordActivity.this, getString(R.string.email_mobile_mismatch), Toast.LENGTH_LONG).show();
             }
             else if(TextUtils.equals(jsonObject.getLogin().getMessage(),(getString(R.string.email_mobile_mismatch_1))) && jsonObject != null && jsonObject.getLogin() != null && jsonObject.getLogin().getStatus() != null && jsonObject.getLogin().getStatus()) {
+                // The details are confirmed, so the request ends and the dialog closes before
+                // this screen hands over to the recovery page.
+                finishRequest(true);
                 // Login state and the premium flag are stored as strings, using the
                 // validation_true_text resource for true.
                 mSharedPref.addString("is_user_loged_in", getString(R.string.validation_true_text));
@@ -299,14 +377,20 @@
                 // Finishing this activity means the back button from the recovery page does not
                 // return to this screen.
                 ForgotPasswordActivity.this.finish();
+            } else {
+                // No known message matched, or the sign-in message came without a true status;
+                // the user is told the details could not be recovered instead of seeing nothing.
+                finishRequest(false);
+                Toast.makeText(ForgotPasswordActivity.this, getString(R.string.message_sigin_error), Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
             // onFailure covers transport errors such as no connection, so the toast reports a
-            // connectivity problem; HTTP error codes arrive in onResponse instead.
-            mProgressBar.setVisibility(View.GONE);
+            // connectivity problem; HTTP error codes arrive in onResponse instead. The dialog
+            // stays open with OK enabled so the same details can be sent again.
+            finishRequest(false);
             Toast.makeText(ForgotPasswordActivity.this, getString(R.string.no_internet_msg), Toast.LENGTH_LONG).show();
         }
     };
@@ -352,7 +436,7 @@
                             if (!EasyPadhaiUtils.isValidEmail(mEmail)) {
                                 mEmailEditText.setError(getString(R.string.validation_email_format));
                             } else {
-                               validateForgotMobile();
+                               validateForgotMobile(dialog);
                             }
                         }
                     }
@@ -362,8 +446,15 @@
 
     /**
      * send the forgot mobile request
-     */
-    private void validateForgotMobile() {
+     *
+     * @param dialog the dialog whose OK sent the request
+     */
+    private void validateForgotMobile(MaterialDialog dialog) {
+        // The wheel shows here as in the other two flows, and a submit while another request is
+        // running sends nothing.
+        if (!startRequest(dialog)) {
+            return;
+        }
         //retrofit2 provider
         RetrofitRestApiProvider mRestApiProvider = new RetrofitRestApiProvider(this,"https://api-backend.example");
         // The reply is delivered to mForgotMobileCallback, with mEmail as the only input.
@@ -375,11 +466,14 @@
      */
     Callback<ForgotMobileModel> mForgotMobileCallback = new Callback<ForgotMobileModel>() {
         // The reply body is null-checked the same way as in the password callback, and the
-        // progress wheel is hidden before any result is shown.
+        // request is ended before any result is shown: only a true status closes the input
+        // dialog, while every other reply leaves it open with OK enabled for a retry.
         @Override
         public void onResponse(Call<ForgotMobileModel> call, Response<ForgotMobileModel> response) {
             ForgotMobileModel jsonObject = response.body();
-            mProgressBar.setVisibility(View.GONE);
+            boolean found = jsonObject != null && jsonObject.getForgetMobile() != null
+                    && TextUtils.equals(jsonObject.getForgetMobile().getStatus(), getString(R.string.validation_true_text));
+            finishRequest(found);
             if (jsonObject == null || jsonObject.getForgetMobile() == null) {
                 Toast.makeText(ForgotPasswordActivity.this, getString(R.string.message_sigin_error), Toast.LENGTH_LONG).show();
                 return;
@@ -410,7 +504,7 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            mProgressBar.setVisibility(View.GONE);
+            finishRequest(false);
             Toast.makeText(ForgotPasswordActivity.this, getString(R.string.no_internet_msg), Toast.LENGTH_LONG).show();
         }
     };
@@ -453,7 +547,7 @@
                             Toast.makeText(ForgotPasswordActivity.this, getString(R.string.validation_valid_mobile), Toast.LENGTH_LONG).show();
                         } else {
                             mMobile = mMobileEditText.getText().toString();
-                                validateForgotEmail();
+                                validateForgotEmail(dialog);
                         }
                     }
                 })
@@ -462,10 +556,14 @@
 
     /**
      * send the forgot email request for the mobile no
-     */
-    private void validateForgotEmail(){
-        //open the progress bar
-        mProgressBar.setVisibility(View.VISIBLE);
+     *
+     * @param dialog the dialog whose OK sent the request
+     */
+    private void validateForgotEmail(MaterialDialog dialog){
+        //open the progress bar, unless a request is already running
+        if (!startRequest(dialog)) {
+            return;
+        }
         //retrofit 2 provider
         RetrofitRestApiProvider mRestApiProvider = new RetrofitRestApiProvider(this,"https://api-backend.example");
         // The reply is delivered to mForgotEmailCallback, with mMobile as the only input.
@@ -479,7 +577,10 @@
         @Override
         public void onResponse(Call<ForgotEmailModel> call, Response<ForgotEmailModel> response) {
             ForgotEmailModel jsonObject = response.body();
-            mProgressBar.setVisibility(View.GONE);
+            // Only a true status closes the input dialog; any other reply keeps it open for a retry.
+            boolean found = jsonObject != null && jsonObject.getForgetemail() != null
+                    && TextUtils.equals(jsonObject.getForgetemail().getStatus(), getString(R.string.validation_true_text));
+            finishRequest(found);
             if (jsonObject == null || jsonObject.getForgetemail() == null) {
                 Toast.makeText(ForgotPasswordActivity.this, getString(R.string.message_sigin_error), Toast.LENGTH_LONG).show();
                 return;
@@ -507,7 +608,7 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            mProgressBar.setVisibility(View.GONE);
+            finishRequest(false);
             Toast.makeText(ForgotPasswordActivity.this, getString(R.string.no_internet_msg), Toast.LENGTH_LONG).show();
         }
     };
